A download record can report progress that makes no sense. If more bytes have been counted than the song's size, it hands back the larger number, so a list that shows one against the other goes past 100%. A negative count comes back as it is. The count and the size are also not safe to read from one thread while another updates them. The downloaded amount we read should never be below zero, nor above the song's size once that is known, and both figures should be current across threads. With no known size, a non-negative count should read as it does today.

The record keeps two figures for progress, musicSize and downloadedLength, and today each has a plain getter and a plain setter. Nothing relates one to the other. The field comment says that downloadedLength is the bytes fetched so far and musicSize the size of the whole song, which implies that the first cannot exceed the second, but the code accepts and returns any pair of values.

That matters because the pair is read together. The adapter for running downloads checks that getMusicSize() is greater than 0 and then takes getDownloadedLength(), most likely to work out a percentage or a progress bar. The shared download code passes a measured length to setDownloadedLength, probably the length of what is already on disk. A leftover temporary file that is longer than the song, or a size that was announced too small, is enough to push the count past the total.

With a size of 4000000 and a length of 4200000, getDownloadedLength() returns 4200000 now, which a reader turns into 105 percent. With the limit in place it returns 4000000, so the same sum gives 100. With a length of -1 the present getter returns -1, and the new one returns 0. An ordinary pair such as 4000000 and 1000000 gives 1000000 before and after.

I want the limit in the getter and not in the setters. If setDownloadedLength cut the value down, the result would depend on which setter ran first: a length set while the size is still 0 would go in unchecked, and a size arriving later would have to repair it. Worse, cutting against a provisional size would lose the real count for good. Keeping the raw value and limiting it on the way out works in any order, and a later, larger size simply lets more of the stored count show.

An unknown size needs care. musicSize starts at 0, and a negative size is a common way for a connection to say that it does not know the length, so only a size above 0 may act as a limit. For a size of 0 and a length of 4200000 the getter must still return 4200000, otherwise every download would look stuck at zero until its size arrived. I leave getMusicSize() returning exactly what was set, negative values included, since the adapter already tests for a positive size and some other caller may test for the negative one.

The other half of the problem is threads. The lengths are probably written by a download thread and read while a list is drawn. Both fields are plain long values, so Java promises neither that the reader sees the latest write nor that a 64-bit value is read in one piece. Making the two fields volatile settles both points. I prefer that to synchronized accessors, because those would take the record's own lock, and I would first have to check that no other code holds that lock during slow work. Volatile does not make the two setters one step, but they are separate calls already. The getter should copy both fields into locals, so that the value it tests is the value it returns.

There is a cost to accept. When the announced size is too small, the count stays at the total while bytes are still arriving, and a reader can no longer tell from these two getters that the file ran over. If any code compares the two for equality to decide that a song is finished, an overlong file will now pass that comparison; that has to be checked among the callers. The state of the download is held separately in the record, so it should be the better signal for completion.

A test should pin the limit with the size set before the length and again with the length set first, both giving 4000000 for the overlong example. It should also cover a length equal to the size, a negative length reading as 0, a size of 0 and of -1 leaving a positive length alone, and a size raised from 4000000 to 5000000 after a length of 4200000, which should then read as 4200000. The thread guarantee is hard to show in a unit test, so the field comments should state it.

@@ -3,7 +3,8 @@
  * picture), where it goes (a temporary file name and a final save path), how far it got (total
  * size and bytes downloaded), its state and the FileDownloader working on it. Two records are
  * equal when their musicIds match, and hashCode returns musicId, so lists and sets treat them as
- * the same download.
+ * the same download. The bytes downloaded never read as less than zero, nor as more than the total
+ * size once that size is known.
  */
 package com.entity;
 
@@ -25,12 +26,17 @@
     private CommonEnum.DownloadState downloadState = CommonEnum.DownloadState.waiting;// 保存的状态(默认为等待下载)
 
     private String nickName;// 歌曲的歌手名
-    private long musicSize;// 歌曲的大小
+    /**
+     * Size of the whole song; 0 or less means that it is not known. Volatile, like
+     * downloadedLength, so that progress can be read while another thread updates it.
+     */
+    private volatile long musicSize;// 歌曲的大小
     private String tempFileName;
     /**
-     * Bytes fetched so far; musicSize holds the size of the whole song.
-     */
-    private long downloadedLength; // 已经下载的大小
+     * Bytes fetched so far, exactly as they were set. The count may be out of step with musicSize;
+     * getDownloadedLength brings it into range.
+     */
+    private volatile long downloadedLength; // 已经下载的大小
 
     /**
      * Starts true, so a record counts its file as present until setIsFileExist(false) is called.
@@ -136,8 +142,23 @@
 	this.musicSize = musicSize;
     }
 
+    /**
+     * Bytes fetched so far, fit to be set against getMusicSize: never below 0, and never above the
+     * size of the song when that size is known.
+     */
     public long getDownloadedLength() {
-	return downloadedLength;
+	// Read each field once, so that the value checked is the value returned.
+	long length = downloadedLength;
+	long size = musicSize;
+	if (length < 0) {
+	    return 0;
+	}
+	// The limit belongs here and not in the setters: size and length may be set in either
+	// order, and a size that is corrected later must not have cost us the real count.
+	if (size > 0 && length > size) {
+	    return size;
+	}
+	return length;
     }
 
     public void setDownloadedLength(long downloadedLength) {
